When the fail reason or fail status list fails to load in the clue follow-up dialog, or comes back empty, tapping its label does nothing at all, and the only way out is to close the form and start over. A tap made while the list is still loading is lost as well.

A tap on either label should fetch its list again if needed and open the picker once the names arrive. If they don't arrive, the user should be told. Only the most recent tap should open a picker, and closing the dialog should stop both requests.

The two pickers for fail reason and fail status depend on lists that are each fetched by a single request. In both loaders the callback for an error has an empty body, and so does the one for completion. If the request fails, nothing records it, nothing tells the user, and nothing asks the server again.

The labels make this worse. Each click handler tests that its name list is non-null and has a size above zero, and it has no other branch. With an empty list the tap is swallowed. The user sees a label that looks tappable and gives no response, with no hint whether to wait, tap again or give up.

There are really three situations behind an empty list: the request is still running, it ended in an error, or it succeeded with null or empty data. The present code treats all three alike. The first only needs patience, while the other two need a new request. The handler can't choose properly until it can tell a running request from a finished one, so that is the first piece of state I need.

A request already has a natural marker for that, its Disposable. Both loaders receive one in onSubscribe and drop it, whereas the two level requests keep theirs in fields. I store these two in the same way and set each field back to null when its request errors or completes. A non-null field then means the load is under way, and a separate boolean would only duplicate it. I prefer this to asking isDisposed, because whether that turns true after normal completion probably depends on the library version.

The second piece of state is what the user is waiting for. A tap that finds no names stores its label in one field, pendingLabel. I use one field for both labels on purpose. With two independent flags, tapping both labels on a slow connection could open two pickers on top of each other. With one field the later tap simply replaces the earlier one, and a tap that opens a picker at once clears it.

When names arrive, onNext compares the waiting label with its own and, on a match, calls callOnClick on it. The list is filled by then, so the handler takes its ordinary branch, clears the pending label and opens the picker. The alternative is to move each picker call into its own method and call that from two places. That shifts a lot of code for the same result, and going through the click keeps one path to the picker.

Take a response with two reasons, F0 "3" named "A" and F0 "5" named "B", arriving one second after a tap on labelOne. Today the tap sees size 0 and does nothing, and the later arrival fills the list silently, so a second tap is needed. With the new code the tap sets pendingLabel to labelOne and sees a request in progress, so it starts no other. On arrival the names become "A" and "B", and the picker opens. Choosing position 1 sets failReasonId to "5", as it does now.

Now take a first request that errors before any tap. Today every later tap finds size 0 and failReasonId stays "", however often the user tries. With the new code the error sets failReasonsDisposable to null and nothing is shown, because nobody is waiting. The next tap finds no names and no running request, so it loads again. If that succeeds the picker opens. If it fails too, the user gets the toast "加载失败" and can tap once more.

Staying silent when nobody is waiting is deliberate. The loads made as the dialog opens report nothing for these two lists today, and a message about a picker the user hasn't touched would be noise when the first tap repairs the matter anyway. The helper failPendingTap therefore shows its toast only if the finished request belongs to the waiting label, and it clears the wait at the same time.

An empty success goes through completion rather than error, so onComplete needs the same helper call. After a normal arrival callOnClick has already cleared pendingLabel, and completion finds nothing to report. After null or empty data the label is still waiting, and the user gets the same toast as for an error. The wording is slightly loose for a server that truly has no entries, but the outcome for the user is identical: there is nothing to pick.

Repeated loading raises the question of duplicate names, since onNext appends to the list instead of replacing it. A retry starts only when the list is empty and the field is null, so two requests for the same list never overlap and a filled list is never loaded again. Positions in the names therefore keep matching positions in failReasons and failStatuses, which the picker callback relies on when it looks up F0.

Teardown has to change as well. onDestroyView disposes only the two level requests today, which was harmless for the others because their callbacks merely filled lists. Now those callbacks read the binding and may open a picker, so they must not run once the view is gone. I dispose both there and clear pendingLabel, so that this field keeps no reference to a dead view. The comment above that method and the one over the Disposable fields need to say so.

The public side stays as it is. The detail view model and the list and manage presenters all create the dialog through newInstance with a title and a SubmitListener, and neither that method nor the listener is affected. One cost remains: a slow reply can open the picker while the user is already typing in the form. I accept that, since the user did ask for it, and dropping the wait on every other interaction would spread this logic across unrelated controls.

A test should hold the replies back and release them by hand. It should pin down that a tap during loading sends no second request and opens one picker on arrival, and that a tap after an error sends exactly one new request. It should also check that tapping labelOne and then labelTwo opens only the second picker, that an empty reply gives one toast to a waiting user and none otherwise, and that a reply after the view is destroyed does nothing.

@@ -97,10 +97,21 @@
     private String followTypeId = "";
     private String failStatusId = "";
     /**
-     * Only these two requests keep their Disposable; onDestroyView disposes them.
+     * onDestroyView disposes these two requests and the two below.
      */
     private Disposable customerLevelsDisposable;
     private Disposable followLevelsDisposable;
+    /**
+     * Set back to null when the request ends, so that a label tap can tell a load still under way
+     * from one that failed or brought no names.
+     */
+    private Disposable failReasonsDisposable;
+    private Disposable failStatusesDisposable;
+    /**
+     * The label whose tap is waiting for its names, or null. One field serves both labels, so only
+     * the latest tap opens a picker.
+     */
+    private View pendingLabel;
     /**
      * Resets the shared static flag to true before building the fragment, so a dialog made this
      * way gets the close handler even if an earlier three-argument call turned it off. The
@@ -127,9 +138,20 @@
         return fragment;
     }
     /**
-     * Fetches fail reasons and appends each F1 to failReasonNames; null or empty data leaves the
-     * names empty, so the labelOne tap opens no picker. The names list must already exist, which
-     * onViewCreated ensures by creating it first.
+     * Ends the wait of a tap on the given label when its request finished without bringing names.
+     * Stays silent when no tap on that label is waiting.
+     */
+    private void failPendingTap(View label) {
+        if (pendingLabel == label) {
+            pendingLabel = null;
+            UiHelper.showToast("加载失败");
+        }
+    }
+    /**
+     * Fetches fail reasons and appends each F1 to failReasonNames, then opens the picker if a
+     * labelOne tap is waiting. An error or null or empty data leaves the names empty, and the next
+     * labelOne tap runs this again. The names list must already exist, which onViewCreated ensures
+     * by creating it first.
      */
     private void loadFailReasons() {
         ZssqApiService.ServiceHolder.getInstance().getClueFailReason()
@@ -138,7 +160,7 @@
                 .subscribe(new Observer<GenericApiResult<List<ACardLevelBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        failReasonsDisposable = d;
                     }
 
                     @Override
@@ -150,17 +172,25 @@
                            {
                                failReasonNames.add(levelBean.getF1());
                            }
+                           // The names are there now, so the repeated click opens the picker.
+                           if (pendingLabel == binding.labelOne)
+                           {
+                               binding.labelOne.callOnClick();
+                           }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        failReasonsDisposable = null;
+                        failPendingTap(binding.labelOne);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A tap still waiting here means the data was null or empty.
+                        failReasonsDisposable = null;
+                        failPendingTap(binding.labelOne);
                     }
                 });
     }
@@ -176,7 +206,7 @@
                 .subscribe(new Observer<GenericApiResult<List<ACardLevelBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        failStatusesDisposable = d;
                     }
 
                     @Override
@@ -188,17 +218,23 @@
                             {
                                 failStatusNames.add(levelBean.getF1());
                             }
+                            if (pendingLabel == binding.labelTwo)
+                            {
+                                binding.labelTwo.callOnClick();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        failStatusesDisposable = null;
+                        failPendingTap(binding.labelTwo);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        failStatusesDisposable = null;
+                        failPendingTap(binding.labelTwo);
                     }
                 });
     }
@@ -375,14 +411,16 @@
                 }
             }
         });
-        // Opens the picker only once reason names have loaded. The picked position indexes
-        // failReasons directly because the names were built from it in order, and the label then
-        // shows the chosen name.
+        // Opens the picker only once reason names have loaded; an earlier tap waits for them and
+        // starts a new request if none is running. The picked position indexes failReasons
+        // directly because the names were built from it in order, and the label then shows the
+        // chosen name.
         binding.labelOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (failReasonNames != null && failReasonNames.size() > 0)
                 {
+                    pendingLabel = null;
                     CityPickerHelper.getInstance().showDialogPickSingle(failReasonNames, "战败原因", getContext(), new OnCheckDataListener() {
                         @Override
                         public void callBackCheckData(String dataName, int position) {
@@ -391,6 +429,14 @@
                         }
                     }, binding.container);
                 }
+                else
+                {
+                    pendingLabel = binding.labelOne;
+                    if (failReasonsDisposable == null)
+                    {
+                        loadFailReasons();
+                    }
+                }
             }
         });
         // Same as the labelOne picker, using failStatusNames and failStatuses.
@@ -399,6 +445,7 @@
             public void onClick(View v) {
                 if (failStatusNames != null && failStatusNames.size() > 0)
                 {
+                    pendingLabel = null;
                     CityPickerHelper.getInstance().showDialogPickSingle(failStatusNames, "战败情况", getContext(), new OnCheckDataListener() {
                         @Override
                         public void callBackCheckData(String dataName, int position) {
@@ -406,6 +453,14 @@
                             binding.labelTwo.setText(dataName);
                         }
                     }, binding.container);
+                }
+                else
+                {
+                    pendingLabel = binding.labelTwo;
+                    if (failStatusesDisposable == null)
+                    {
+                        loadFailStatuses();
+                    }
                 }
             }
         });
@@ -445,8 +500,8 @@
     }
 
     /**
-     * Disposes the stored requests before teardown, so their callbacks do not add buttons to a
-     * binding whose view is gone.
+     * Disposes the stored requests before teardown, so their callbacks do not add buttons to, or
+     * open a picker on, a binding whose view is gone.
      */
     @Override
     public void onDestroyView() {
@@ -456,6 +511,13 @@
         if (followLevelsDisposable != null) {
             followLevelsDisposable.dispose();
         }
+        if (failReasonsDisposable != null) {
+            failReasonsDisposable.dispose();
+        }
+        if (failStatusesDisposable != null) {
+            failStatusesDisposable.dispose();
+        }
+        pendingLabel = null;
         super.onDestroyView();
     }
 
